Building and writing virtual paths takes more steps than the results need. Appending a relative part first creates a complete second path that is thrown away at once, parsing collects names in an untyped list before copying them out, and the form without a leading separator is cut from a finished string. The zip file system makes a path for every child it looks up, so this is repeated often. Rework parsing, appending, taking the parent and writing so that each rule lives in one place without throwaway intermediates. Every result must stay exactly as it is today.

The code that turns text into names and names back into text is correct, but it takes detours. The constructor runs a StringTokenizer, collects the tokens in a raw ArrayList, and then copies them into an array with a cast. The list exists only because the number of names is not known when the loop starts, and the cast exists only because the list is untyped.

The detour is longer in append. It needs nothing but the names in pRelative, yet the only way to get them is to construct a whole VirtualPath, so it builds one, reads its mNames twice for the copying, and drops it. One append therefore creates a tokenizer, a list, an array for the relative names, a temporary path, the joined array and finally the path that is returned.

That matters more here than it would in a rarely used helper. The zip file system answers getChild by appending the child's name to its own path, so walking down a tree goes through append at each step. I have no measurements and claim no figure; the argument is simply that the intermediate objects serve no purpose and the code gets shorter without them.

The cause is that parsing is tied to constructing. If one routine takes an array of leading names, a text and a separator, and returns the leading names followed by the parsed ones, both users fit it. The constructor passes an empty array as the prefix, and append passes its own mNames together with "/". The splitting rule and its comment then stand in one spot, and append needs no second path.

The list can go because StringTokenizer can say in advance how many tokens remain. countTokens does not advance the tokenizer, so the result array can be given its final length immediately, and the loop then fills the slots behind the prefix. I keep hasMoreTokens as the loop condition rather than comparing the index with the array length. It asks the tokenizer the same question as the present loop, so a null separator with an empty path still fails as it does now instead of quietly giving the root.

The present loop also tests that each name has a length above zero. The comment beside it already says that the tokenizer returns no empty tokens, and that is how the class behaves when it is not asked to return delimiters. The test can never reject anything, so I leave it out. Keeping it would be harmful in the new form, because a skipped token would leave a null slot at the end of a presized array.

Take "/a//b/" with "/" as the separator. Today the list receives a and b, and toArray produces [a, b]. With the new routine the prefix has length 0, countTokens gives 2, the array has length 2, and the loop writes a to slot 0 and b to slot 1. A null text still becomes "" before it reaches the tokenizer, so it counts 0 tokens and gives the root.

For append, take the path [a] and the relative text "b/../c". Today the temporary path holds [b, .., c], a new array of length 4 is made, and two arraycopy calls fill it with [a, b, .., c]. Afterwards the tokenizer counts 3, the copy of [a] is made with length 4, and slots 1 to 3 receive b, .. and c. The dots remain ordinary names. It would be tempting to resolve them while rewriting this method, but that would change results for existing callers, so I do not.

Ownership of arrays needs care, since the constructor that takes an array stores it directly in mNames. Whatever is handed to it must be new. Arrays.copyOf always allocates, even when the requested length equals the old one, so appending "" or null to a path still yields a separate path with its own array. The prefix is only read, which leaves the path being appended to unchanged.

The same call serves getParent. Copying mNames with a length one smaller drops the last name, which is what the separate allocation and arraycopy do today. The check for the root has to stay in front of it, because a length of minus one would throw, and because the root returns itself rather than a new object.

On the writing side, getPath currently asks toString for a finished string and cuts the leading separator from it. For [a, b] and "/" that makes the string "/a/b" and then the string "a/b". If the loop hands back its buffer instead, toString can convert it whole, and getPath can take the substring straight from it. The result is again "a/b", with no finished "/a/b" in between.

I considered a joining loop that leaves out the first separator, which would avoid the cut altogether. It needs a flag or a second loop, and it would accept a null separator in getPath where the length call fails today. Taking the substring from the buffer keeps one loop with one rule, namely a separator before each name. StringBuilder can replace StringBuffer because the buffer never leaves the thread that created it.

The root needs its special case in both writers, since its buffer is empty. getPath answers "" before looking at the buffer, and toString answers the separator itself. Testing the number of names in toString says this more directly than testing the buffer's length. One subtle point is that getPath no longer passes through toString(String), so a subclass overriding that method would stop influencing getPath. Such a subclass is unlikely, but it still has to be checked.

I keep both new routines private and leave the mNames field alone, so callers have nothing to adapt to and a stored path, if there is one, should keep its shape. Tests should pin the values above: parsing "/a//b/", null and "" as well as a separator of several characters such as "/:", which must keep splitting on each character. They should also append null and a multi-part text and confirm the first path is unchanged, take the parent of [a] and of the root, and write the root and [a, b] both ways, including with a separator longer than one character.

@@ -1,12 +1,12 @@
 /*
  * Represents a path as an array of names, so that the same location compares equal whichever
  * separator it was parsed with. Parsing splits on the separator and drops empty names; getParent
- * and append build new paths from copied arrays and leave this one unchanged. Equality and hashing
+ * and append build new paths from copied arrays and leave this one unchanged. All splitting is done
+ * in parseNames and all joining in writeNames. Equality and hashing
  * use the names, so paths work as map keys, as the zip file system uses them.
  */
 package atg.vfs;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -24,22 +24,31 @@
    */
   public VirtualPath(String pPath, String pSeparator)
   {
-    ArrayList names = new ArrayList();
-    // StringTokenizer treats each character of pSeparator as a delimiter and returns no empty
-    // tokens, so "/a//b/" gives [a, b]; a null path gives the root.
-    StringTokenizer st = new StringTokenizer(pPath == null ? "" : pPath, pSeparator);
-    while (st.hasMoreTokens()) {
-      String name = st.nextToken();
-      if (name.length() > 0)
-        names.add(name);
-    }
-    mNames = (String []) names.toArray(new String[names.size()]);
+    // There is nothing in front of the parsed names, so a null path gives the root.
+    mNames = parseNames(new String[0], pPath, pSeparator);
   }
 
   VirtualPath(String [] pNames)
   {
     // The array is kept, not copied; the callers in this class always pass a freshly built one.
     mNames = pNames;
+  }
+
+  /**
+   * Returns a new array with the names in pPrefix followed by the names parsed from pPath.
+   * pPrefix is only read, so a path can pass its own names.
+   */
+  private static String [] parseNames(String [] pPrefix, String pPath, String pSeparator)
+  {
+    // StringTokenizer treats each character of pSeparator as a delimiter and returns no empty
+    // tokens, so "/a//b/" gives [a, b]; a null path adds no names.
+    StringTokenizer st = new StringTokenizer(pPath == null ? "" : pPath, pSeparator);
+    // countTokens doesn't advance the tokenizer, so the array gets its final length here and the
+    // loop fills exactly the slots behind the prefix.
+    String [] names = java.util.Arrays.copyOf(pPrefix, pPrefix.length + st.countTokens());
+    for (int i = pPrefix.length; st.hasMoreTokens(); i++)
+      names[i] = st.nextToken();
+    return names;
   }
 
   /** The number of names in this path (0 for the root) */
@@ -57,10 +66,10 @@
   /** The names joined with pSeparator, without a leading separator ("a/b/c") */
   public String getPath(String pSeparator)
   {
-    // toString puts the separator before every name, so its first pSeparator.length() characters
-    // are cut: [a, b] gives "/a/b" and then "a/b". The root is handled first because toString
-    // gives a lone "/" for it.
-    return (mNames.length == 0) ? "" : toString(pSeparator).substring(pSeparator.length());
+    // writeNames puts the separator before every name, so the first pSeparator.length() characters
+    // are left out: the buffer "/a/b" gives "a/b". The root is handled first because its buffer is
+    // empty and has no separator to leave out.
+    return (mNames.length == 0) ? "" : writeNames(pSeparator).substring(pSeparator.length());
   }
 
   /** The names from the root down */
@@ -81,31 +90,36 @@
   {
     if (mNames.length == 0)
       return this;
-    String [] names = new String[mNames.length - 1];
-    System.arraycopy(mNames, 0, names, 0, names.length);
-    return new VirtualPath(names);
+    // Copying one name fewer drops the last one.
+    return new VirtualPath(java.util.Arrays.copyOf(mNames, mNames.length - 1));
   }
 
   /** This path followed by pRelative, whose names are separated by "/" */
   public VirtualPath append(String pRelative)
   {
-    // The relative part is parsed with "/" and not normalized, so "." and ".." stay as ordinary
-    // names: [a] appended with "b/../c" gives [a, b, .., c].
-    VirtualPath rel = new VirtualPath(pRelative, "/");
-    String [] names = new String[mNames.length + rel.mNames.length];
-    System.arraycopy(mNames, 0, names, 0, mNames.length);
-    System.arraycopy(rel.mNames, 0, names, mNames.length, rel.mNames.length);
-    return new VirtualPath(names);
+    // The relative part is parsed with "/" straight behind a copy of this path's names. It is not
+    // normalized, so "." and ".." stay as ordinary names: [a] appended with "b/../c" gives
+    // [a, b, .., c].
+    return new VirtualPath(parseNames(mNames, pRelative, "/"));
+  }
+
+  /**
+   * Writes every name with pSeparator before it into a new buffer, which stays empty for the root.
+   * The buffer is returned so that callers can take the part they need without a string in between.
+   */
+  private StringBuilder writeNames(String pSeparator)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < mNames.length; i++)
+      sb.append(pSeparator).append(mNames[i]);
+    return sb;
   }
 
   /** The path written with pSeparator, starting with it */
   public String toString(String pSeparator)
   {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < mNames.length; i++)
-      sb.append(pSeparator).append(mNames[i]);
     // The root has no names, so it is written as a lone separator.
-    return sb.length() == 0 ? pSeparator : sb.toString();
+    return mNames.length == 0 ? pSeparator : writeNames(pSeparator).toString();
   }
 
   public String toString()
